When a custom date range lies wholly or partly outside the current year, the data screen title and the formatted date text show only months and days. A range from last year therefore looks the same as one from this year, and a range across New Year seems to run backwards. Show the year in those cases, and keep the short form for ranges within the current year.

A custom range is rendered in two places, the title text after a pick and the `else` branch of `obtainSelectedDateFormat`. Both format each bound with the pattern "MM.dd" and join the results with a hyphen, so the year is dropped whatever the bounds are. The monthly wording next to each of them uses "yyyy年M月", which does carry the year, except in the title when the range ends in the current month, where it is a "MM.dd" range. Only the custom form leaves the user guessing which year the figures belong to.

Suppose the current year is 2025. A custom range from 5 to 20 March 2024 gives "自定义03.05-03.20" in the title today, exactly what the same days of 2025 would give. A range from 20 December 2024 to 10 January 2025 gives "自定义12.20-01.10", where the end appears to come before the start. With the new code the first becomes "自定义2024.03.05-03.20" and the second "自定义2024.12.20-2025.01.10". The range from 5 to 20 March 2025 still reads "自定义03.05-03.20".

I could switch both places to "yyyy.MM.dd" for every custom range, but that would lengthen the ordinary case, where the year tells the user nothing. Adding the year only when the two bounds differ in year would fix the New Year case but leave a range wholly inside a past year ambiguous. So I compare the two years with each other first, and then compare the shared year with the current one. When both bounds share a past year, writing it once before the start is enough. The rule goes into one private helper that both places call, because two copies of a three-way choice could easily drift apart. The title keeps its own "自定义" prefix, since `obtainSelectedDateFormat` returns the range without one.

The current year is read through `CSDateUtils.now` each time the text is built for bounds that share a year. If the screen stays open across New Year, `obtainSelectedDateFormat` starts including the year on its next call, while the title keeps its old text until the next pick. I accept that, because the title is only written at setup and on a pick anyway. A range that lies in a future year, if the dialog allows one, also gets its year, which is the right reading. The monthly branches are not touched. `MainDataChildPFMCFragment` calls `obtainSelectedDateFormat`, so it receives the longer text for these ranges; the width available there, and in the title row, still has to be checked with the two-year form.

Tests should pin down all three outcomes: both bounds in the current year, both in the same past year, and bounds in different years. A range from 31 December to 1 January is the sharpest case for the last one, since the bounds are a single day apart. Each case should be checked through both the title and `obtainSelectedDateFormat`, with the expected text built relative to the current year so that the tests do not expire.

@@ -183,9 +183,7 @@
                             else
                                 "月报" + CSDateUtils.format(start, "yyyy年M月")
                         }
-                        else "自定义" + CSDateUtils.format(start, "MM.dd") + "-" + CSDateUtils.format(
-                            end, "MM.dd"
-                        )
+                        else "自定义" + formatCustomRange(start, end)
                         // The fields are assigned before this call, so the subclass reads the new
                         // range.
                         triggerSelectedDate()
@@ -208,15 +206,28 @@
             // A monthly choice shows only the month of selectedDateStart; selectedDateEnd is
             // ignored.
             1 -> CSDateUtils.format(selectedDateStart, "yyyy年M月")
-            else -> {
-                CSDateUtils.format(selectedDateStart, "MM.dd") + "-" + CSDateUtils.format(
-                    selectedDateEnd, "MM.dd"
-                )
-            }
+            else -> formatCustomRange(selectedDateStart, selectedDateEnd)
         }
     }
 
     /**
+     * Renders a custom range for both the title and obtainSelectedDateFormat. Within the current
+     * year only month and day are shown. A range inside another year shows that year once, before
+     * the start, and a range across years shows the year on both bounds.
+     */
+    private fun formatCustomRange(start: Long, end: Long): String {
+        val startYear = CSDateUtils.format(start, "yyyy")
+        val endYear = CSDateUtils.format(end, "yyyy")
+        val startDay = CSDateUtils.format(start, "MM.dd")
+        val endDay = CSDateUtils.format(end, "MM.dd")
+        return when {
+            startYear != endYear -> "$startYear.$startDay-$endYear.$endDay"
+            startYear != CSDateUtils.now("yyyy") -> "$startYear.$startDay-$endDay"
+            else -> "$startDay-$endDay"
+        }
+    }
+
+    /**
      * Receives the newly selected id, called only when it differs from the previous one and the
      * store is not disabled.
      */
